On the translation tab, switching a tool on or off submits a list whose item differs only in its switch state, yet the list treats it as a different tool. The old row is removed and another is inserted, so the row flickers instead of its switch moving. A changed translation item should update its existing row in place. The other two tabs should behave as they do now.

SameItem answers both DiffUtil questions with equals. DiffUtil first asks whether two items stand for the same row, and only then whether the contents of that row changed. Because areItemsTheSame compares whole items, any changed field makes the answer false, and areContentsTheSame is never asked about an edited item. TranslationAdapter passes a plain SameItem(), and its list is the one with a switch, so a change of switch state becomes a removal plus an insertion.

Suppose the old list holds an item with titleResId 10 and isOn false, and the new list holds the same item with isOn true. Assuming ItemTabTranslation is probably a data class, the two are unequal, so today areItemsTheSame returns false and the row is replaced. With titleResId as the key, 10 equals 10 and the row is matched. Then areContentsTheSame returns false, and the adapter gets a change for that position. If titleResId differs, say 10 and 11, the keys differ and the row is still replaced, which is right for another tool.

I give SameItem an optional key function whose default is the item itself. With that default, areItemsTheSame is the same equality check as before, so the adapters that call SameItem() with no argument keep their behaviour. A separate callback class for translation items would repeat the contents check for the sake of one different line. I choose titleResId because it names the tool and does not change when the tool is toggled. It is probably unique within the tab; if two rows did share a title, DiffUtil would still pair them by position in the sequence and produce a correct list.

Matching the row is not quite enough. For a change without a payload, the default item animator cross-fades from the old holder to a second one, so the switch would still not slide. Returning a non-null value from getChangePayload lets the animator keep the same holder. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the ordinary two-argument bind. That full bind matters here: the click has to hand on the new item, not the one captured earlier, and a bind that touched only the switch would leave the old item behind. DiffUtil asks for a payload only when the items match and their contents differ, so with the default key it is never requested.

A test should submit two lists to TranslationAdapter that differ only in isOn, and expect one change notification with a payload and no removal or insertion. A second case should change titleResId and expect a replacement. It should also tap the row after the update and check that the listener receives the new item. For AIToolsAdapter or TabMoreAdapter, an edited item should still produce a removal and an insertion. The file's opening comment says that all three adapters diff by equality only, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * TabFeatureHolder.create and fills them through show with an icon, a title, the switch's
  * visibility and state, and a click action. Clicks reach the screen through each adapter's
  * listener. The AI tools adapter turns the item's id into a navigation destination; the other two
- * hand on the item itself. All three compare items with SameItem, so they diff by equality only.
+ * hand on the item itself. All three compare items with SameItem: the AI tools and "more" lists diff
+ * by equality only, while the translation list matches rows by title, so that a toggled tool keeps
+ * its row.
  */
 package adapters
 
@@ -54,13 +56,23 @@
 }
 
 /**
- * Both checks use equals, so an edited item counts as a different item: it is removed and inserted
- * rather than rebound in place, and areContentsTheSame only runs on equal items, where it is
- * always true.
+ * Matches items of the old and the new list by key, then compares their contents with equals.
+ *
+ * The default key is the item itself, so without a key an edited item counts as a different item:
+ * it is removed and inserted rather than rebound in place. With a key that survives the edit, the
+ * item keeps its row.
  */
-private class SameItem<T : Any> : DiffUtil.ItemCallback<T>() {
-    override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+private class SameItem<T : Any>(private val key: (T) -> Any = { it }) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T) = key(oldItem) == key(newItem)
     override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+    /**
+     * Only asked for when the keys match and the contents differ. Any payload makes the default
+     * item animator keep the row's holder instead of cross-fading to a second one, so a switch can
+     * slide to its new state. The adapters do not read it: the row is bound in full, which also
+     * gives its click action the new item.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? = newItem
 }
 
 /** The AI tools tab's list; a tap hands on the destination of the tool (assistant, tutors, dictionary). */
@@ -96,7 +108,8 @@
 
 /** The translation tab's list (the on-screen translator with its switch); a tap hands on the item. */
 class TranslationAdapter(private val listener: (ItemTabTranslation) -> Unit) :
-    ListAdapter<ItemTabTranslation, TabFeatureHolder>(SameItem()) {
+    // The title identifies the tool, so an item whose isOn changed is still the same row.
+    ListAdapter<ItemTabTranslation, TabFeatureHolder>(SameItem<ItemTabTranslation> { it.titleResId }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TabFeatureHolder.create(parent)
 
     override fun onBindViewHolder(holder: TabFeatureHolder, position: Int) {
